Every app-info result reports the same hard-coded revision label and the environment "prod", no matter which build is running. A staging or debug build therefore shows production labels wherever app info is shown, so testers cannot tell which build or backend they are using. Builds should be able to supply their own revision and environment labels. Release builds must keep reporting the current values unchanged. Each request should report the labels that were in effect when it was made, and a missing or blank label should fall back to the default.

Today, `pullAppInfo` starts an `AsyncTask`. In `doInBackground` it reads the package's `versionName` and then sets `aGitVersion` to the literal "3ab469da" and `aEnviroment` to the literal "prod". Those three values go into `new AppInfo(aVersion, aGitVersion, aEnviroment)`. That result is posted on the bus and handed to the registered presenter. Only the version really comes from the device. The other two labels are constants inside the task, and no caller can influence them. A TODO above the method already admits the string symbols need a better home.

The need is simple. A build other than the release one has no way to describe itself. Whatever it is, it reports "prod". I want the two labels to be settable on the provider, with the current literals kept as defaults. Release builds, and every caller that never touches the new setting, then see the same `AppInfo` as before.

I considered reading the labels from resources or from a generated build-config class. The TODO hints at a resource. But this file knows nothing about any such resource or class, and I should not invent one. A setter on the provider is the smallest thing that works with what is here. The provider is built by dependency injection with a `Context` and a `Bus`. Whoever sets up the graph, or the activity that already holds an `AndroidDeviceProvider`, can call `setBuildInfo(gitVersion, environment)` once at startup. I also keep the constructor signature untouched, because the injection adapter probably binds to it as it is.

The defaults become two public constants, `DEFAULT_GIT_VERSION` and `DEFAULT_ENVIRONMENT`, holding exactly the old literals. The current labels live in two fields initialised from those constants. The setter treats null, empty or whitespace-only input as "restore the default". This means a build script that passes an unset value cannot blank out the label or put a null into `AppInfo`. A non-blank value is stored exactly as given, without trimming, so callers get back what they set. I add matching getters so that code or a test can read the labels in effect without starting a task.

Threading needs some care. The setter will most likely be called on the main thread, but nothing forces that. `doInBackground` runs on a worker thread. If the task read the fields there, a `setBuildInfo` call landing while the task is queued could change the labels of a request that was already made. So `pullAppInfo` copies both fields into final locals on the calling thread before creating the task, and the anonymous task uses only those copies. I mark the fields volatile so a value written from another thread is seen by that read.

The task already declares locals named `aGitVersion` and `aEnviroment`. I give the captured copies distinct names, `aRequestGitVersion` and `aRequestEnviroment`, and drop the old declarations and literal assignments inside `doInBackground`. That avoids shadowing that would confuse the next reader. I keep the existing spelling "Enviroment" in the local name so it matches the surrounding code.

Worked examples. With no call to the setter, a request on a device whose version name is "2.1" produces `AppInfo("2.1", "3ab469da", "prod")`, exactly as now. After `setBuildInfo("a1b2c3d", "staging")`, the next request produces `AppInfo("2.1", "a1b2c3d", "staging")`. After `setBuildInfo(null, "   ")`, both labels go back to their defaults, and the next result is again `AppInfo("2.1", "3ab469da", "prod")`.

Some things do not change. The `NameNotFoundException` path still prints the stack trace and yields null, and `onPostExecute` still posts nothing in that case. The network path, `checkOnline`, is untouched. So is the exact-class dispatch in `requestDevice`. The order of bus post then presenter notification stays as it is. The TODO about string symbols is now answered, so I drop it. The other two TODOs stay. The class header comment gains a sentence saying the labels default to the release values and can be overridden, so the description of what app info carries stays true.

A test should pin down a few behaviours. The defaults equal the old literals. A set value is reported by the getters and ends up in the posted `AppInfo`. Null and blank inputs fall back per label, independently of each other. A request started before a `setBuildInfo` call still reports the earlier labels. That last case needs the task executed under a controlled executor or a test scheduler, because the capture happens before `execute`.

Nothing else in the program has to change for this. Existing callers of `checkOnline` and the injection binding keep compiling and keep getting the same results. The new setter is opt-in for builds that want different labels.

@@ -3,7 +3,9 @@
  * requestDevice picks the work from the request's exact class: a network request checks
  * connectivity, and an app-info request reads the package version. App info also goes directly to
  * the registered presenter. Both tasks post from onPostExecute, so bus events arrive on the main
- * thread after the background step finishes.
+ * thread after the background step finishes. The revision and environment labels carried by app
+ * info default to the release build's values and can be overridden with setBuildInfo, for example
+ * by debug or staging builds.
  */
 package com.garmedor.android.model.provider;
 
@@ -22,8 +24,18 @@
 
 public class AndroidDeviceProvider implements DeviceProvider {
 
+    /** Revision label reported in app info unless overridden with setBuildInfo. */
+    public static final String DEFAULT_GIT_VERSION = "3ab469da";
+    /** Environment label reported in app info unless overridden with setBuildInfo. */
+    public static final String DEFAULT_ENVIRONMENT = "prod";
+
     protected Context mContext;
     protected Bus mEventBus;
+    /**
+     * Revision and environment labels used by app-info requests started from now on.
+     */
+    protected volatile String mGitVersion = DEFAULT_GIT_VERSION;
+    protected volatile String mEnvironment = DEFAULT_ENVIRONMENT;
     /**
      * Set by register and cleared by unregister; only the app-info task reads it, and only when
      * that task finishes.
@@ -57,6 +69,28 @@
         this.presenter = null;
     }
 
+    /**
+     * Overrides the revision and environment labels reported by later app-info requests. A null,
+     * empty or blank value restores the matching default. Requests already running keep the
+     * labels they started with.
+     */
+    public void setBuildInfo(String pGitVersion, String pEnvironment) {
+        mGitVersion = isBlank(pGitVersion) ? DEFAULT_GIT_VERSION : pGitVersion;
+        mEnvironment = isBlank(pEnvironment) ? DEFAULT_ENVIRONMENT : pEnvironment;
+    }
+
+    public String getGitVersion() {
+        return mGitVersion;
+    }
+
+    public String getEnvironment() {
+        return mEnvironment;
+    }
+
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
+
     //TODO Why not just dagger inject the connectivity manager.
     public void checkOnline() {
         // The subclass adds only the posting step; the online check itself runs in the base task's
@@ -71,23 +105,22 @@
     }
 
     //TODO this is an Occasional call may want to make it a provides in TPCApplicatin modules
-    //TODO string symbols here need constants file or reference resource
     //TODO if we could make this a singleton we wouldn't need to keep and extra ref for presenter.
     protected void pullAppInfo() {
+        // Capture the labels on the calling thread so a later setBuildInfo call cannot change a
+        // request that is already running.
+        final String aRequestGitVersion = mGitVersion;
+        final String aRequestEnviroment = mEnvironment;
         new AsyncTask<Void, Void, AppInfo>() {
 
             @Override
             protected AppInfo doInBackground(Void... params) {
                 String aVersion;
-                String aEnviroment;
-                String aGitVersion;
                 AppInfo info;
                 try {
                     String aPackage = mContext.getPackageName();
                     aVersion = mContext.getPackageManager().getPackageInfo(aPackage, 0).versionName;
-                    aGitVersion = "3ab469da";
-                    aEnviroment = "prod";
-                    info = new AppInfo(aVersion, aGitVersion, aEnviroment);
+                    info = new AppInfo(aVersion, aRequestGitVersion, aRequestEnviroment);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                     info = null;
